The static-field initialization rule flags every static field declared without an `=` part, even when a static initializer block of the same type assigns it. A common case is a static final constant that has to be computed or loaded in a `static { }` block. These reports are false positives, and they push users to ignore the rule.

The rule should treat a static field as initialized when a static block of the declaring type plainly assigns it with `=`. Fields that nothing assigns must still be reported.

Today `analyze` takes each `TypeDeclaration` and collects its field declarations. It keeps the static ones through `fdFilter`, then reports every `VariableDeclarationFragment` whose `getInitializer()` returns null. The comment above that check says it outright: a value assigned later, for example in a static block, does not count. So `static final Map M; static { M = build(); }` is reported as uninitialized, although the field is initialized deterministically before any use. The only cause is that the rule looks at the declarator and at nothing else.

The fix is to look at the static initializer blocks of the same type before judging the fragments. For each `td`, I walk `td.bodyDeclarations()` and keep the `Initializer` nodes whose modifiers pass `Modifier.isStatic`. Instance initializer blocks do not count, because they run per object and do not initialize a static field in any useful sense. Inside each static block I visit `Assignment` nodes and collect the names they assign. The fragment check then becomes "no initializer and not assigned in a static block". I compute the set once per type, outside the field loop, so it is built once per type rather than once per fragment.

I considered resolving bindings on the left-hand sides, which would be exact. But the rule otherwise works purely on syntax, and bindings may not be available for every compilation unit the tool analyzes. A name-based approach with a few conservative guards fits better.

The guards decide which assignments count:
- Only the plain `=` operator counts. `x += 1` reads the default value first, so it is not an initialization.
- The left-hand side must be a `SimpleName`, or a `QualifiedName` whose qualifier is the simple name of the declaring type, so `Foo.x = 1` inside `Foo` counts.
- A local variable declared in a static block can shadow a field. I collect every `VariableDeclarationFragment` name declared in the blocks and remove those names from the assigned set. This can leave a field reported when it really was assigned, but it never hides one that was not.
- I stop the visitor at `AnonymousClassDeclaration`. Assignments inside an anonymous class body belong to that class, and its own fragments would otherwise feed the local-name set.

Some examples:
- `class Foo { static int a; static { a = 5; } }` reports `a` today and reports nothing afterwards.
- `class Foo { static int b; static { int b = 0; b = 1; } }` reports `b` both before and after, since `b` is a local name.
- `static int c; static { c += 2; }` still reports `c`.
- `static int d, e = 1; static { Foo.d = 3; }` inside `Foo` reports `d` today and nothing afterwards. `e` keeps its declarator initializer and was never reported.

Other parts of the file have to move with this. The header comment and the comment at the check describe the old behaviour, and both become false, so I rewrite them. The new code needs imports for `HashSet`, `Set`, and the JDT DOM types `ASTVisitor`, `AnonymousClassDeclaration`, `Assignment`, `Expression`, `Initializer`, `Modifier`, `QualifiedName` and `SimpleName`. The JDT `Modifier` does not clash with the project's `ASTModifier`. The `analyze` signature and the shared `fdFilter` stay as they are, and results are still produced through `generateResultsForASTNode` on the fragment, in the same order.

A test should pin down the four examples above, in particular that:
- assignment in an instance block `{ a = 5; }` does not suppress the report for a static `a`;
- an assignment inside an anonymous class created in a static block does not count;
- a static block in a nested type does not count for a field of the outer type.

@@ -3,6 +3,8 @@
  * filter built from ASTModifier.TYPE_STATIC. Type declarations come from the compilation unit, and
  * their field declarations are gathered and passed through the filter. The fragments of each
  * remaining declaration are then checked one by one, so for int a, b = 1; only a is reported.
+ * A fragment whose field is plainly assigned with = in a static initializer block of the same
+ * type counts as initialized and is not reported.
  */
 package com.ibm.rsaz.analysis.codereview.java.rules.base.internal.rules.initialization;
 
@@ -13,11 +15,21 @@
 import com.ibm.rsaz.analysis.codereview.java.rulefilter.ModifierRuleFilter;
 import com.ibm.rsaz.analysis.core.history.AnalysisHistory;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
+import org.eclipse.jdt.core.dom.Assignment;
+import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
+import org.eclipse.jdt.core.dom.Initializer;
+import org.eclipse.jdt.core.dom.Modifier;
+import org.eclipse.jdt.core.dom.QualifiedName;
+import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 
@@ -36,6 +48,7 @@
             
         for (Iterator<ASTNode> it = list.iterator(); it.hasNext();) {
             TypeDeclaration td = (TypeDeclaration) it.next();
+            Set<String> staticAssigned = getStaticallyAssignedNames(td);
 
             List<ASTNode> list2 = resource.getTypedNodeList(td,
             ASTNode.FIELD_DECLARATION, true, false);
@@ -49,12 +62,53 @@
 				for (Iterator<?> fdfrags = fd.fragments().iterator(); fdfrags.hasNext();) {
                     VariableDeclarationFragment vds = (VariableDeclarationFragment) fdfrags.next();
                     // The check is getInitializer returning null, meaning the declarator has no =
-                    // part; a value assigned later, for example in a static block, does not count
-                    // as an initializer.
-                    if (vds.getInitializer() == null)
+                    // part, unless a static block of this type assigns the field with a plain =.
+                    if (vds.getInitializer() == null
+                            && !staticAssigned.contains(vds.getName().getIdentifier()))
                         resource.generateResultsForASTNode(this, history.getHistoryId(), vds);
 				}
             }
         }
     }
+
+    /**
+     * Collects the simple names that the static initializer blocks of the given type assign with a
+     * plain =, either unqualified or qualified by the type's own name. Names declared as locals in
+     * those blocks are left out, so a local shadowing a field is not taken for the field.
+     */
+    private static Set<String> getStaticallyAssignedNames(TypeDeclaration td) {
+        final Set<String> assigned = new HashSet<String>();
+        final Set<String> locals = new HashSet<String>();
+        final String typeName = td.getName().getIdentifier();
+        for (Iterator<?> it = td.bodyDeclarations().iterator(); it.hasNext();) {
+            Object bd = it.next();
+            if (!(bd instanceof Initializer) || !Modifier.isStatic(((Initializer) bd).getModifiers()))
+                continue;
+            ((Initializer) bd).getBody().accept(new ASTVisitor() {
+                public boolean visit(Assignment node) {
+                    if (node.getOperator() != Assignment.Operator.ASSIGN)
+                        return true;
+                    Expression lhs = node.getLeftHandSide();
+                    if (lhs instanceof SimpleName) {
+                        assigned.add(((SimpleName) lhs).getIdentifier());
+                    } else if (lhs instanceof QualifiedName) {
+                        QualifiedName qn = (QualifiedName) lhs;
+                        if (qn.getQualifier().isSimpleName()
+                                && typeName.equals(((SimpleName) qn.getQualifier()).getIdentifier()))
+                            assigned.add(qn.getName().getIdentifier());
+                    }
+                    return true;
+                }
+                public boolean visit(VariableDeclarationFragment node) {
+                    locals.add(node.getName().getIdentifier());
+                    return true;
+                }
+                public boolean visit(AnonymousClassDeclaration node) {
+                    return false;
+                }
+            });
+        }
+        assigned.removeAll(locals);
+        return assigned;
+    }
 }
